Some binds leave their presenter half wired. If the player controller is not ready when the time bar binds, the bind throws after the time text presenter is already rendered and registered, and every later bind is skipped, so the time bar never works. The heat marker and the main controls also record themselves as bound before everything they need is at hand. Quick actions have no repeat check, so a second bind attaches everything again. A bind that fails on a missing piece should leave these presenters ready for another attempt, and repeating a finished quick actions bind should do nothing.

The binder relies on one idea: a presenter that already holds its views is skipped on the next bind. That only works if the field being tested means "finished". In several branches it means "started", because the field is filled first and the steps that can throw come afterwards. Quick actions has the opposite problem: it never tests anything, although it keeps a viewsBound flag that its own comment describes as set last.

The time bar is the clearest case. Its branch returns when timeBarOverlay.timeTextPresenter is not null. Further down, the presenter is rendered, handed to presenterRegistry, and a listener is added to listenerHost. Only then does the code read overlayRef.value, cast it to PlayerOverlayController3 and call getClass() on overlayLayout and later on bottomControlsView. Those calls are meant to reject a controller that is not ready, but by then the overlay already looks bound.

Take a controller whose overlayLayout is null on the first bind and set on the second. At present the first call renders and registers the presenter, adds the listener and throws NullPointerException. The second finds timeTextPresenter set and returns at once, so titleView gets no click handler, timeBar gets no rootView and the fade group is never filled. With the checks moved up, the first call throws the same exception while timeTextPresenter is still null and nothing is registered, and the second goes through the whole branch.

So I resolve the controller straight after the early return: the cast, overlayLayout, the chapter count view inside it, bottomControlsView and timeBar. Each of these is dereferenced later in any case, so a null one already ends in NullPointerException today; only the moment changes. I keep the local names, which leaves the wiring that follows as it is, and I keep overlayController as an Object because the two handlers receive it in that form.

One alternative is to leave the order alone and clear timeTextPresenter when something throws. I don't like it: the registry and the listener host would still hold the abandoned presenter and its listener, and a retry would add a second set. Undoing that needs unregister calls that this code gives no sign of. Another is to assign timeTextPresenter at the very end, but the render and register calls read it from the overlay, and the listener added there probably does too. Checking first avoids both problems.

Moving the reads up assumes that nothing between the old and new positions fills in the controller. The existing comment says overlayRef.value must already be a PlayerOverlayController3 with its layout set, which supports that for overlayLayout. For bottomControlsView and timeBar it is probably just as true, but it is worth confirming that neither rendering nor registering the presenter is what supplies them.

The heat marker has a smaller version of the same flaw. It inflates the stub, stores a ControlWrapper in heatMarkerPositioner.heatMarkerView, and only then fetches the heat level and checks the view. If heatLevelSource.get() returns null, the field is set, ifPresent throws, and a later bind leaves through the early return with positioner and stateSource never assigned. I want the view and the heat level both in hand before the wrapper is stored.

Reordering alone isn't enough here, because inflating a ViewStub removes it from the layout. A retry on the same root would look the stub up, get null and fail on inflate(). So the lookup has to accept a root whose stub is already gone: if the id still gives a ViewStub it is inflated, otherwise the marker is searched for in the root itself. The instanceof test also covers an inflated view that has taken over the stub's id. A layout with neither stub nor marker still ends in NullPointerException, as it does now.

With a null heat level on the first bind and an Optional on the second, the present code throws once and then silently skips the marker. The new code throws once with heatMarkerView still null, then finds the inflated marker under the root and wires it. HeatMarkerPositioner registers itself with code 3, so it needs no change to benefit.

For the main controls, controlsView and the three slots are written one after another. A wrong view type behind bottom_slot makes the cast throw after controlsView and topBarSlot are set, and those two together are what a later bind tests, so the bottom and overlay slots would stay empty for good. I build the three wrappers as locals and store everything afterwards. I don't add null checks on the slots, because whether ControlWrapper tolerates a null view is its own business and I have no reason to make a lenient case strict.

Quick actions needs both halves of the remedy. Testing viewsBound first turns a repeat into a no-op. Today a second bind calls addView with the controller's view again; if getView() returns the same instance, which it probably does, Android throws IllegalStateException because the child already has a parent. If it returned a new one, the container would hold two views and the frame a second layout listener. Neither outcome is useful, and the other guarded branches already ignore repeats. A bind with a freshly inflated layout is ignored as well, which a maintainer should know.

The failing side matters there too. If shorts_time_bar_container is missing, the present code adds the controller's view to the quick actions container and then throws on addOnLayoutChangeListener, so a retry meets a view that already has a parent. I require both containers before anything is touched, and attach the layout listener and the view only after the wrapper and its state listener exist. The layout listener reacts to layout passes, so registering it slightly later in the same call shouldn't be noticeable.

This doesn't make every bind a transaction. Something that throws late, inside updateVisibility or while the fade group is being filled, can still leave work half done. I'm covering the things each branch can check before it commits, without inventing rollback. The exception types stay the same, and whoever calls bindView still decides what to do with them; where the exception goes uncaught, the app probably stops and no retry takes place.

Tests should pin down state after failure as well as success. For the time bar: bind with a null overlayLayout, expect NullPointerException, a null timeTextPresenter and an untouched registry, then set the layout and expect exactly one registration. The same shape fits a null bottomControlsView. For the heat marker: a null level followed by a present one on the same root. For quick actions: two binds in a row leave one child in the container, and a missing time bar container leaves the controller's view without a parent. The header comment also has to change, since it says that case 5 has no check.

@@ -3,8 +3,10 @@
  * construction. bindView casts target by that code: 0 ControlsOverlayPresenter, 1
  * DeferredOverlayPresenter, 2 ButtonPairController, 3 HeatMarkerPositioner, 4
  * OverlayButtonPresenter, 5 QuickActionsOverlayPresenter, and any other value TimeBarOverlay.
- * Target and type must match, or the cast throws ClassCastException. Most branches return early
- * once their presenter already holds its views; cases 1 and 5 have no such check.
+ * Target and type must match, or the cast throws ClassCastException. Every branch but case 1
+ * returns early once its presenter already holds its views. Cases 0, 3, 5 and the time bar look
+ * up what they cannot do without before they set the field which that early return tests, so a
+ * bind that fails on a missing piece can be tried again.
  */
 package unnamed;
 
@@ -52,12 +54,17 @@
                     // getClass() throws NullPointerException when the layout has no controls view,
                     // before any presenter field is written.
                     controls.getClass();
+                    // All three slots share animationDuration and mode 8; the bottom and overlay
+                    // slots are looked up inside the controls view, the top bar in the root view.
+                    // They are built before anything is stored, because a later bind is skipped
+                    // once controlsView and topBarSlot are both set.
+                    var topBarSlot = new ControlWrapper((ViewGroup) view.findViewById(R.id.top_bar_slot), controlsOverlayPresenter.animationDuration, 8);
+                    var bottomSlot = new ControlWrapper((ViewGroup) controls.findViewById(R.id.bottom_slot), controlsOverlayPresenter.animationDuration, 8);
+                    var overlaySlot = new ControlWrapper((FrameLayout) controls.findViewById(R.id.overlay_slot), controlsOverlayPresenter.animationDuration, 8);
                     controlsOverlayPresenter.controlsView = controls;
-                    // All three slots share animationDuration and mode 8; the bottom and overlay
-                    // slots are looked up inside controlsView, the top bar in the root view.
-                    controlsOverlayPresenter.topBarSlot = new ControlWrapper((ViewGroup) view.findViewById(R.id.top_bar_slot), controlsOverlayPresenter.animationDuration, 8);
-                    controlsOverlayPresenter.bottomSlot = new ControlWrapper((ViewGroup) controlsOverlayPresenter.controlsView.findViewById(R.id.bottom_slot), controlsOverlayPresenter.animationDuration, 8);
-                    controlsOverlayPresenter.overlaySlot = new ControlWrapper((FrameLayout) controlsOverlayPresenter.controlsView.findViewById(R.id.overlay_slot), controlsOverlayPresenter.animationDuration, 8);
+                    controlsOverlayPresenter.topBarSlot = topBarSlot;
+                    controlsOverlayPresenter.bottomSlot = bottomSlot;
+                    controlsOverlayPresenter.overlaySlot = overlaySlot;
                     PreviewOverlayPresenter previewOverlayPresenter = controlsOverlayPresenter.lifecycleState;
                     ControlWrapper container = controlsOverlayPresenter.overlaySlot;
                     // The overlay slot becomes the preview container only when previews are
@@ -128,15 +135,15 @@
                 if (heatMarkerPositioner.heatMarkerView != null) {
                     return;
                 } else {
-                    // Inflating the stub happens once, because heatMarkerView is set right after
-                    // and the check above returns on later calls.
-                    var heatMarkerView = (HeatMarkerView) ((ViewStub) view.findViewById(R.id.heat_marker_view_stub)).inflate().findViewById(R.id.heat_marker_view);
+                    // The marker view and the heat level are both in hand before heatMarkerView
+                    // is set, because the check above returns on every call after that. getClass()
+                    // throws when the source gives no Optional at all.
+                    var heatMarkerView = findHeatMarkerView(view);
+                    Object heatLevel = heatMarkerPositioner.heatLevelSource.get();
+                    heatLevel.getClass();
                     heatMarkerPositioner.heatMarkerView = new ControlWrapper(heatMarkerView);
-                    Object heatLevel = heatMarkerPositioner.heatLevelSource.get();
-                    // getClass() throws on a missing view. The heat level, if present, is applied
-                    // through SwitchConsumer3 mode 9, and each source assignment is followed by
-                    // invalidate so the view redraws.
-                    heatMarkerView.getClass();
+                    // The heat level, if present, is applied through SwitchConsumer3 mode 9, and
+                    // each source assignment is followed by invalidate so the view redraws.
                     ((Optional) heatLevel).ifPresent(new SwitchConsumer3(heatMarkerView, 9));
                     heatMarkerView.positioner = heatMarkerPositioner;
                     heatMarkerView.stateSource = heatMarkerPositioner.heatStateSource;
@@ -163,14 +170,19 @@
                 }
                 return;
             case 5:
-                var frameLayout = (FrameLayout) view.findViewById(R.id.shorts_time_bar_container);
-                var quickActionsView = view.findViewById(R.id.quick_actions_container);
-                // The quick actions view passes through PlayerPatch.hideQuickActions and
-                // setQuickActionMargin and is then cast to FrameLayout.
-                PlayerPatch.hideQuickActions(quickActionsView);
-                FrameLayout quickActionsContainer = (FrameLayout) quickActionsView;
+                var quickActionsOverlayPresenter = (QuickActionsOverlayPresenter) this.target;
+                // viewsBound is set as the last step of this branch, so a repeated bind stops here
+                // instead of adding the controller's view and the listeners a second time.
+                if (quickActionsOverlayPresenter.viewsBound) {
+                    return;
+                }
+                // Both containers must exist before either of them or the presenter is touched.
+                var frameLayout = (FrameLayout) requireView(view, R.id.shorts_time_bar_container);
+                var quickActionsContainer = (FrameLayout) requireView(view, R.id.quick_actions_container);
+                // The quick actions container passes through PlayerPatch.hideQuickActions and
+                // setQuickActionMargin before anything is added to it.
+                PlayerPatch.hideQuickActions(quickActionsContainer);
                 PlayerPatch.setQuickActionMargin(quickActionsContainer);
-                var quickActionsOverlayPresenter = (QuickActionsOverlayPresenter) this.target;
                 // A model saved while binding was pending is bound now, but only when the
                 // presenter is also active.
                 if (quickActionsOverlayPresenter.bindPending && quickActionsOverlayPresenter.active) {
@@ -179,10 +191,12 @@
                         quickActionsOverlayPresenter.quickActionsController.bind(quickActionsOverlayPresenter.host, pendingModel, false, false);
                     }
                 }
-                quickActionsContainer.addView(quickActionsOverlayPresenter.quickActionsController.getView());
-                frameLayout.addOnLayoutChangeListener(new LayoutChangeHandler(quickActionsOverlayPresenter, 19));
                 quickActionsOverlayPresenter.timeBarContainer = new ControlWrapper(frameLayout, quickActionsOverlayPresenter.animationDuration, 8);
                 quickActionsOverlayPresenter.timeBarContainer.setStateListener(new StateChangeListener(quickActionsOverlayPresenter, 5));
+                // The layout listener and the controller's view are attached only once the wrapper
+                // is ready, because a repeated attempt must not attach either of them twice.
+                frameLayout.addOnLayoutChangeListener(new LayoutChangeHandler(quickActionsOverlayPresenter, 19));
+                quickActionsContainer.addView(quickActionsOverlayPresenter.quickActionsController.getView());
                 quickActionsOverlayPresenter.updateVisibility(false);
                 // viewsBound is set last, after the time bar wrapper and its listener exist and
                 // visibility has been applied without animation flag.
@@ -190,10 +204,24 @@
                 return;
             default:
                 var timeBarOverlay = (TimeBarOverlay) this.target;
-                // The timeTextPresenter check makes the rest of this branch run once per overlay.
+                // Once timeTextPresenter is set, every later bind of this overlay stops here.
                 if (timeBarOverlay.timeTextPresenter != null) {
                     return;
                 }
+                // overlayRef.value must already be a PlayerOverlayController3 whose overlayLayout,
+                // bottomControlsView and timeBar are set; getClass throws otherwise. All of this is
+                // checked before anything is built or registered, so a bind that comes too early
+                // leaves the overlay untouched and a later one starts over.
+                Object overlayController = timeBarOverlay.overlayRef.value;
+                var overlayPresenter = (PlayerOverlayController3) overlayController;
+                FrameLayout overlayLayout = overlayPresenter.overlayLayout;
+                overlayLayout.getClass();
+                var overlayChapterCountView = (TextView) requireView(overlayLayout, R.id.time_bar_chapter_count);
+                var bottomControlsView = overlayPresenter.bottomControlsView;
+                bottomControlsView.getClass();
+                var timeBar = overlayPresenter.timeBar;
+                timeBar.getClass();
+
                 var nearbyContainer = view.findViewById(R.id.bottom_controls_nearby_container);
                 var currentTimeView = (TextView) view.findViewById(R.id.time_bar_current_time);
                 var endDurationView = (TextView) view.findViewById(R.id.end_duration);
@@ -227,21 +255,12 @@
                 timeBarOverlay.timeTextPresenter.render(false);
                 timeBarOverlay.presenterRegistry.register(timeBarOverlay.timeTextPresenter);
                 timeBarOverlay.listenerHost.addListener(new SwitchCallable(timeBarOverlay, 8));
-                // overlayRef.value must already be a PlayerOverlayController3 whose overlayLayout
-                // is set; getClass throws otherwise.
-                Object overlayController = timeBarOverlay.overlayRef.value;
-                var overlayPresenter = (PlayerOverlayController3) overlayController;
-                FrameLayout overlayLayout = overlayPresenter.overlayLayout;
-                overlayLayout.getClass();
-                // The chapter count view is looked up again in overlayLayout, so the controller
-                // gets its own click handler on the same id.
-                overlayPresenter.titleView = (TextView) overlayLayout.findViewById(R.id.time_bar_chapter_count);
+                // The chapter count view found in overlayLayout is separate from the lookup in the
+                // root view, so the controller gets its own click handler on the same id.
+                overlayPresenter.titleView = overlayChapterCountView;
                 overlayPresenter.titleView.setOnClickListener(new ClickHandler2(overlayController, 0));
                 overlayPresenter.chapterEvents.aD(new ActionConsumer5(overlayController, 2));
 
-                var bottomControlsView = overlayPresenter.bottomControlsView;
-                bottomControlsView.getClass();
-                var timeBar = overlayPresenter.timeBar;
                 timeBar.rootView = bottomControlsView;
                 // Fullscreen button, chapter count and end duration join the fade group as fading
                 // views and quick actions as a fixed view; refresh is called after all four are
@@ -258,4 +277,20 @@
         }
 
     }
+
+    // Looks up a view that the caller cannot do without; getClass() throws NullPointerException
+    // when root does not contain it.
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        found.getClass();
+        return found;
+    }
+
+    // Inflating removes the stub from the layout, so when an earlier bind got that far and then
+    // failed, the marker view is looked up in the root itself.
+    private static HeatMarkerView findHeatMarkerView(View root) {
+        View stub = root.findViewById(R.id.heat_marker_view_stub);
+        View markerRoot = stub instanceof ViewStub ? ((ViewStub) stub).inflate() : root;
+        return (HeatMarkerView) requireView(markerRoot, R.id.heat_marker_view);
+    }
 }
